Every engine builds a context that shares nothing, so two engines, for example one per thread for preview and encoding, cannot use each other's textures, buffers or shader programs. Each one has to upload its own copies. Callers should be able to create an engine whose context shares GL objects with an existing context, such as another engine's. Today's no-argument construction must keep its current behaviour.

The constructor runs a fixed sequence: display, initialization, config choice, context creation, pbuffer. The context is always created with EGL14.EGL_NO_CONTEXT as the share argument, and the comment above that call says so. Nothing lets a caller choose otherwise. The context field is package-private, so nothing outside the package can get an engine's context to pass anywhere. As a result each EGLEngine is an island. A texture uploaded while one engine is current is invisible to any other. That rules out the usual setup of a decoder or camera thread producing textures that a separate render or encoder thread consumes.

I want a second public constructor that takes an EGLContext to share with. The existing no-argument constructor should delegate to it with EGL14.EGL_NO_CONTEXT. GLContext calls new EGLEngine() today, and it will get exactly the context it gets now. I also want a public getContext() so one engine's context can be handed to the next, because mContext itself stays package-private. I considered a boolean or a static "shared engine" registry. Both would hide which context is shared and add state to a class whose job is simply to set EGL up once. Passing the context explicitly matches what eglCreateContext already takes, and it also works with a context from another library.

There are a few edge cases. A null argument is treated the same as EGL14.EGL_NO_CONTEXT, so a caller with an optional share source does not need a branch. The shared context must live on the same display and have a compatible config. Two engines on the default display choose the same attributes, so they should match. A foreign context that does not match makes eglCreateContext return EGL_NO_CONTEXT. That already leads to the existing "unable to create EGL context: " exception with the eglGetError code appended, so no new error handling is needed. The share context may be current on another thread when this runs, and EGL allows that. The surface classes read mDisplay and mConfig, and those do not change.

Take two cases. For new EGLEngine(), the share argument today is EGL_NO_CONTEXT, and afterwards it is still EGL_NO_CONTEXT through delegation, so behaviour is identical. For new EGLEngine(first.getContext()), there is no such constructor today, so this cannot be written. Afterwards the second engine's context is created with the first engine's context as the share argument. A texture id generated while the first engine is current then reports true from glIsTexture after the second engine's makeCurrentDefault.

A test should cover three things. The default constructor should still yield a context that sees no objects from another engine. A sharing engine should see a texture created in the original engine. Passing null should behave like passing EGL14.EGL_NO_CONTEXT. The comment on the share argument has to be rewritten, since it now describes the caller's choice instead of a fixed value.

@@ -38,6 +38,16 @@
     private EGLSurface mDefaultSurface;
 
     public EGLEngine() {
+        this(EGL14.EGL_NO_CONTEXT);
+    }
+
+    /**
+     * Creates the engine with a context that shares textures, buffers and programs with
+     * sharedContext, for example the context of another engine on another thread. The shared
+     * context must belong to the same display and a compatible config. EGL14.EGL_NO_CONTEXT or
+     * null means the new context shares objects with no other.
+     */
+    public EGLEngine(EGLContext sharedContext) {
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (mDisplay == EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("unable to get EGL14 display");
@@ -68,14 +78,22 @@
         mConfig = configs[0];
 
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        // EGL_NO_CONTEXT as the share argument: this context shares objects with no other.
-        mContext = EGL14.eglCreateContext(mDisplay, mConfig, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+        // The share argument is the caller's context, or EGL_NO_CONTEXT to share with no other.
+        EGLContext shareContext = sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT;
+        mContext = EGL14.eglCreateContext(mDisplay, mConfig, shareContext, contextAttributes, 0);
         if (mContext == EGL14.EGL_NO_CONTEXT) {
             throw new RuntimeException("unable to create EGL context: " + EGL14.eglGetError());
         }
 
         int[] surfaceAttributes = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
         mDefaultSurface = EGL14.eglCreatePbufferSurface(mDisplay, mConfig, surfaceAttributes, 0);
+    }
+
+    /**
+     * The engine's context, to pass to another engine that should share GL objects with it.
+     */
+    public EGLContext getContext() {
+        return mContext;
     }
 
     /**
